Tapping login with the policy box unticked only raises a short toast. The user then has to find the box, tick it and tap login again, and the message offers no way to open either policy. We want login to stop and ask for consent there: show both policy names as working links, let the user agree and go straight on with the login, or decline and stay put. Declining must leave the box unticked. The prompt must not linger when an update notice appears or the screen closes. The closing 》 of the doctor policy link should also be coloured and tappable.

The click handler on btnLogin makes two checks in order. If cbPolicy is not ticked, it shows a short toast and returns. If either field is empty, it shows another toast. Only when both checks pass does it call viewModel.getSecretInfo with the phone and password. The first check is the awkward one: it tells the user to read and agree to two documents, but the toast disappears by itself, holds no link, and leaves the user to find the box and start again.

What is wanted is a real question at that point, and the answer should carry the login forward. So I turn the unticked branch into a dialog with the two policy names in its message, a button that agrees and logs in, and a button that declines. The platform AlertDialog is enough for this. It needs no new layout, takes a CharSequence message that keeps its spans, and depends on nothing about the theme beyond what an activity already has.

I considered ticking the box silently when login is tapped, or simply making the toast longer. The first would record an agreement nobody gave. The second leaves the extra steps in place and still cannot carry a link. Agreement has to stay an explicit act, so only the positive button sets cbPolicy to checked. The negative button has no listener, and dismissing the dialog with back or an outside tap does nothing either.

The click handler's body moves into a method, attemptLogin, so the button and the dialog follow the same path. After consent the dialog ticks the box and calls attemptLogin again, which now passes the first check and reaches the empty-field check. That keeps the present order: consent first, then the fields. With an unticked box and an empty password, today the user gets the policy toast; afterwards they get the prompt, and on agreeing they get the existing 手机号码或密码不能为空 toast, with getSecretInfo not called.

With both fields filled and the box unticked, the present lines show the toast and nothing else happens until the user ticks the box and taps again. Under the new lines the same tap opens the prompt, and one tap on 同意并登录 leaves the box ticked and passes the field contents to getSecretInfo exactly once. With the box already ticked nothing changes, since attemptLogin goes straight to the field check.

The dialog needs the same linked text as the line beside the box, but initPolicyStr cannot supply it as it stands. It builds a fixed 20-character string and places its spans at literal positions: 7 to 12 for the doctor policy and 14 to 20 for the privacy policy. Those numbers only hold for a lead-in of seven characters. My prompt opens with 登录前请阅读并同意, which is nine, so the range 7 to 12 would cover 同意《医生 instead of the policy name.

Counting those positions also shows a small flaw in the current line. The doctor policy's closing 》 sits at index 12, and the span end is exclusive, so that one character stays gray and does not respond to taps, while the privacy policy range runs through its own closing bracket. Deriving the ranges from the text fixes this along the way: in the checkbox line the first link becomes 7 to 13, and the second stays 14 to 20.

So I build the text piece by piece. Each append notes the builder length before it adds its text and spans exactly what it added. In the prompt that gives 9 to 15 for the doctor policy and 16 to 22 for the privacy policy. A search for each name inside a finished string would also work, but it finds again what the append already knows. initPolicyStr keeps its name, its public signature and its wording, and becomes a call with the old lead-in.

The colours need a little care. At present gray covers 0 to 19 and red is laid over it afterwards, so the result depends on the order of the spans. In the new form gray goes only on the lead-in and on 和, and red only on the links, so no two colour spans overlap. The resources stay the same: R.color.gray and color_c2481b.

The two anonymous ClickableSpan classes differ only in which PolicyEnum constant they read, so I fold them into one inner class that holds a title and an address. I pass the two strings rather than the constant itself, because these lines only establish that NAME and URL can be given to putString. The WEB_TITLE and WEB_URL keys and the target WebActivity are unchanged, and updateDrawState stays empty so the default link colour and underline do not come back.

Links in a dialog message do not respond to taps until the message view has a LinkMovementMethod, and that view only exists once the dialog has been shown. I therefore fetch android.R.id.message after show() and guard against it being absent. Opening a policy from the prompt starts WebActivity on top, so the prompt should still be waiting when the user returns and they can answer after reading.

A dialog has a lifetime that a toast does not, so I keep a reference to it. A second tap on login while the prompt is showing returns early instead of stacking another. On destroy the prompt is dismissed before the super call, otherwise its window would outlive the activity. This matters because WriteInfoStepTwoActivity finishes this screen by class, and ReSetPwdViewModel returns to it with finishToActivity; neither call needs to change.

The version check is another thing that can put a window on this screen. checkForUpdate shows its dialog whenever the server code is higher than the installed one, and that result may arrive while the consent prompt is open. Without care the prompt would sit underneath and reappear once the update notice closes. I dismiss it just before the update dialog is created, for optional and forced updates alike. The user can tap login again, and the box is still unticked, so nothing is lost or assumed.

A test should pin down the span ranges first: 7 to 13 and 14 to 20 for initPolicyStr, with the text itself unchanged. Then it should check that an unticked login calls getSecretInfo zero times, that declining leaves the box unticked, that agreeing with filled fields calls it once, and that agreeing with an empty field ticks the box but makes no call. Dismissal on destroy and on an incoming higher version is worth one case each. The introductory comment on login also has to mention the prompt, since the ticked box is no longer something the user must set by hand.

@@ -2,12 +2,14 @@
  * Signs a user in with phone number and password and checks for a newer app version. The stored
  * access token is blanked on entry, and the phone and password last kept in Hawk are filled into
  * the fields. Login needs the policy box ticked and both fields non-empty before the view model's
- * getSecretInfo runs. On the first launch the version check waits for the first-use policy
+ * getSecretInfo runs; while the box is unticked, a login tap opens a prompt with both policy links
+ * that can tick it and carry on. On the first launch the version check waits for the first-use policy
  * dialog's callback; otherwise it starts once observers are set. A forced update sets a flag that
  * makes onResume show the update dialog again from the last version value.
  */
 package com.dalnonor.medicine.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +50,11 @@
      */
     private boolean forceUpdateProcessing = false;
 
+    /**
+     * The consent prompt last shown by a login tap, or null when there is none to dismiss.
+     */
+    private AlertDialog policyConsentDialog;
+
     @Override
     public void initData() {
         // Blanks the saved token each time the login screen is set up.
@@ -72,20 +80,7 @@
             }
         });
 
-        binding.btnLogin.setOnClickListener(view -> {
-            if (!binding.cbPolicy.isChecked()) {
-                ToastUtils.showShort("请先阅读并同意青禾堂医生协议、隐私政策");
-                return;
-            }
-
-            // TextUtils.isEmpty treats null and zero-length text as empty; text of only spaces
-            // still passes.
-            if (TextUtils.isEmpty(binding.etPhone.getText()) || TextUtils.isEmpty(binding.etPassword.getText())) {
-                ToastUtils.showShort("手机号码或密码不能为空");
-            } else {
-                viewModel.getSecretInfo(binding.etPhone.getText().toString(), binding.etPassword.getText().toString());
-            }
-        });
+        binding.btnLogin.setOnClickListener(view -> attemptLogin());
         binding.tvForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +105,55 @@
         }
     }
 
+    /**
+     * Asks for consent while the policy box is unticked; otherwise passes the phone and password
+     * on once both are non-empty.
+     */
+    private void attemptLogin() {
+        if (!binding.cbPolicy.isChecked()) {
+            showPolicyConsentDialog();
+            return;
+        }
+
+        // TextUtils.isEmpty treats null and zero-length text as empty; text of only spaces
+        // still passes.
+        if (TextUtils.isEmpty(binding.etPhone.getText()) || TextUtils.isEmpty(binding.etPassword.getText())) {
+            ToastUtils.showShort("手机号码或密码不能为空");
+        } else {
+            viewModel.getSecretInfo(binding.etPhone.getText().toString(), binding.etPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Only the positive button ticks the policy box; every other way out leaves it unticked.
+     */
+    private void showPolicyConsentDialog() {
+        if (policyConsentDialog != null && policyConsentDialog.isShowing()) {
+            return;
+        }
+        policyConsentDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildPolicyText("登录前请阅读并同意"))
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    binding.cbPolicy.setChecked(true);
+                    attemptLogin();
+                })
+                .setNegativeButton("暂不同意", null)
+                .show();
+        // The message view exists only after show(), and its links need a movement method.
+        TextView messageView = policyConsentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void dismissPolicyConsentDialog() {
+        if (policyConsentDialog != null) {
+            policyConsentDialog.dismiss();
+            policyConsentDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,6 +164,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity.
+        dismissPolicyConsentDialog();
+        super.onDestroy();
+    }
+
     /**
      * Only a strictly higher server version code shows the dialog: server 12 against installed 11
      * shows it, 11 against 11 does nothing, and a null version returns at once.
@@ -134,6 +185,8 @@
             if (version.getUpdateType() == 1) {
                 forceUpdateProcessing = true;
             }
+            // The update notice replaces an open consent prompt instead of covering it.
+            dismissPolicyConsentDialog();
             CheckVersionDialogFragment dialog = CheckVersionDialogFragment.getInstance(version);
             dialog.show(getSupportFragmentManager(), "CheckVersionDialogFragment");
         }
@@ -159,46 +212,33 @@
      * 创建条款Span
      */
     public SpannableStringBuilder initPolicyStr() {
-        // The empty updateDrawState overrides drop ClickableSpan's default link colour and
-        // underline, so only the colour spans below style the text.
-        ClickableSpan doctorPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                // Opens WebActivity with the title and address taken from PolicyEnum.
-                bundle.putString("WEB_TITLE", PolicyEnum.DOCTOR_POLICY.NAME);
-                bundle.putString("WEB_URL", PolicyEnum.DOCTOR_POLICY.URL);
-                startActivity(WebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("WEB_TITLE", PolicyEnum.PRIVACY_POLICY.NAME);
-                bundle.putString("WEB_URL", PolicyEnum.PRIVACY_POLICY.URL);
-                startActivity(WebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意《医生协议》和《隐私政策》");
-        // Offsets index the fixed 20-character text: 7 to 12 covers 《医生协议 (the 》 at 12 is
-        // excluded), and 14 to 20 covers 《隐私政策》 through the end.
-        builder.setSpan(doctorPolicySpan, 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Gray runs from 0 to 19; the red spans added next, later in order, cover the two link
-        // ranges.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 0, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.dalnonor.medicine.R.color.color_c2481b)), 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.dalnonor.medicine.R.color.color_c2481b)), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildPolicyText("我已阅读并同意");
+    }
+
+    /**
+     * Puts the lead-in before both policy links. Each piece is spanned as it is appended, so the
+     * ranges hold for a lead-in of any length.
+     */
+    private SpannableStringBuilder buildPolicyText(String leadIn) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPlainText(builder, leadIn);
+        appendPolicyLink(builder, "《医生协议》", PolicyEnum.DOCTOR_POLICY.NAME, PolicyEnum.DOCTOR_POLICY.URL);
+        appendPlainText(builder, "和");
+        appendPolicyLink(builder, "《隐私政策》", PolicyEnum.PRIVACY_POLICY.NAME, PolicyEnum.PRIVACY_POLICY.URL);
         return builder;
+    }
+
+    private void appendPlainText(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendPolicyLink(SpannableStringBuilder builder, String text, String title, String url) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new PolicyLinkSpan(title, url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.dalnonor.medicine.R.color.color_c2481b)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -211,4 +251,32 @@
         return com.dalnonor.medicine.R.layout.activity_login_account;
     }
 
+    /**
+     * Opens one policy in WebActivity with the given title and address.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+
+        PolicyLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("WEB_TITLE", title);
+            bundle.putString("WEB_URL", url);
+            startActivity(WebActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty to drop the default link colour and underline; a colour span styles
+            // the link instead.
+        }
+    }
+
 }
